The second step of the password change accepts any new password that is not empty. A one-character password, or one with a stray space, tab or line break typed by accident, is hashed and sent to the server, and the user only finds out later when the password fails or is weak. Before anything is sent, the page should reject passwords shorter than 6 or longer than 20 characters, and passwords that contain any whitespace. Each case needs its own short toast explaining what to fix. An empty password should keep its current message.

Today submitNewPwd guards the network call with checkPwdEmpty alone. That method reads binding.passwordEditText, checks StringUtils.isEmpty, and if the text is empty shows the tips_empty_pwd toast and returns false. Anything else passes, and the comment above the call says so openly: "Only emptiness is checked, so any non-empty password is submitted." The password text is then read from the edit text a second time and fed to StringUtils.makeSHA1, and the hash goes to getModifyPwdTwo together with tel and code.

This page is where the user chooses the password they will log in with from now on, so it is the natural place to enforce a basic shape for it. The server only ever receives the SHA-1 hash. Once the text is hashed, the server has no way to tell that the user typed "1" or "abc 123", and it cannot reject such a choice for its shape. Any rule on length or characters has to live on the client, before makeSHA1 runs.

I want two rules on top of the emptiness check. The first is a length window of 6 to 20 characters. The second bans whitespace of any kind. Whitespace is the most common accident with a password field: a space pasted from a message, or a trailing newline from a clipboard. The field masks its content, so the user cannot see it. Trimming silently would be worse than rejecting. The hash of the trimmed text would then differ from what the user believes they typed, and a later login on a screen that does not trim would fail. Rejecting with a clear message keeps the typed text and the hashed text identical.

I turn the bounds into two private static final int constants next to tel and code, and the two new messages into private static final String constants beside them. The length message is built from the bounds, so it cannot drift away from the numbers actually checked. The existing empty-password message keeps coming from R.string.tips_empty_pwd, unchanged. The new texts are fixed strings in the file rather than new resources, because this change is confined to this class and ToastUtil.showToast already takes a plain String, as its current use with getString shows.

I replace checkPwdEmpty with checkNewPwd, which takes the password as a parameter. The old method is private, so no other class can depend on its name. submitNewPwd now reads the edit text once into a local newPwd and passes the same value both to the check and to makeSHA1. That removes the double read and guarantees that exactly the validated text is hashed.

The order of checks in checkNewPwd is deliberate. Emptiness comes first and keeps its exact current behaviour: same toast, false returned. Length comes second, and whitespace third. Each failing check shows one toast and returns at once, so the user never gets two toasts stacked for one tap. An empty string would also fail the length test, but checking emptiness first keeps the more specific existing message for that case.

For the whitespace test I add a small private helper, containsWhitespace. It walks the string and asks Character.isWhitespace for each char. That covers the ordinary space, tab, newline, carriage return and the other whitespace the standard library recognises. A regular expression could do the same, but a plain loop is cheap, has no pattern to get wrong, and matches the straightforward style of the rest of this class. The helper stays private because nothing outside needs it.

One edge case sits at the bounds. The check uses pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH, so exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. length() counts UTF-16 code units, so a character outside the basic plane, such as an emoji, counts as two. That is acceptable here. It can only make such a password look slightly longer, and such characters in a password are unusual anyway. The string from getText().toString() is never null, so the length and the loop are safe once the empty check has passed.

Two examples. With "12345" the current code finds it non-empty and sends makeSHA1("12345") along with tel and code. With the new code, the length check fails because 5 is below 6. The toast reads "密码长度需为6-20位" and getModifyPwdTwo is not called. With "abc 1234" the current code sends makeSHA1("abc 1234"). With the new code the length of 8 passes, containsWhitespace finds the space at index 3, and the whitespace toast appears without a request. With "abc12345" both versions send makeSHA1("abc12345"), so valid passwords produce exactly the same request as before.

Nothing else in the flow moves. The MyObserver success path still calls openPwdThreeFragment. tel and code are still read in loadInitialData and passed unchanged. ModifyPwdOneFragment only constructs this fragment and hands it its arguments, so it is untouched. No protocol, field name or stored value changes. The server still receives a SHA-1 hash in the same parameter position, just never for a password outside the new rules.

Two comments would become false and need mending. The note in submitNewPwd claims that only emptiness is checked, and the class header describes the page as simply reading a new password and submitting it. The first becomes a short note on what is checked before sending. The second gains a clause saying the password's length and whitespace are checked first. The banner comment of the renamed method also changes to describe all three rules.

A test for this page should pin down the bounds and the ordering: an empty password gives the tips_empty_pwd toast; 5 and 21 characters give the length toast; 6 and 20 characters with no whitespace reach getModifyPwdTwo; a password with a space, a tab or a trailing newline gives the whitespace toast and no request. It should also check that the value passed to makeSHA1 is exactly the edit text's content, with nothing trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password change: it takes the phone number and verification code that
- * step one passed as arguments, reads a new password, and submits all three through
- * getModifyPwdTwo. The password goes through StringUtils.makeSHA1 before sending. On success,
+ * step one passed as arguments, reads a new password, checks that it is 6 to 20 characters long and
+ * has no whitespace, and submits all three through getModifyPwdTwo. The password goes through
+ * StringUtils.makeSHA1 before sending. On success,
  * ModifyPwdThreeFragment is added to ll_content on top of this page, with this page hidden under a
  * back stack entry.
  */
@@ -34,6 +35,16 @@
 	private String tel;   //手机号
 	private String code;  //验证码
 	
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 新密码长度不符合要求时的提示 */
+	private static final String PWD_LENGTH_TIPS =
+			"密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+	/** 新密码含有空白字符时的提示 */
+	private static final String PWD_WHITESPACE_TIPS = "密码不能包含空格或换行";
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,13 +75,15 @@
 	 * 提交新密码
 	 ***************************************************************/
 	private void submitNewPwd() {
-		// Only emptiness is checked, so any non-empty password is submitted.
-		if (checkPwdEmpty()) {
+		String newPwd = binding.passwordEditText.getText().toString();
+		// Emptiness, length and whitespace are checked before anything is sent; the same text
+		// that passed the checks is the one that gets hashed.
+		if (checkNewPwd(newPwd)) {
 			// Sends the makeSHA1 result of the typed password, not the text itself, together with
 			// the tel and code stored from the arguments.
 			RetrofitCommon.getInstance().getModifyPwdTwo(
 					tel,
-					StringUtils.makeSHA1(binding.passwordEditText.getText().toString()),
+					StringUtils.makeSHA1(newPwd),
 					code,
 					new MyObserver<String>(getActivity(), true) {
 						//----------------------------------------
@@ -104,14 +117,35 @@
 	}
 	
 	/*****************************************************************
-	 * 校验新密码是否为空
+	 * 校验新密码：不能为空，长度在PWD_MIN_LENGTH到PWD_MAX_LENGTH之间，
+	 * 且不能包含空白字符；不符合时提示并返回false
 	 *****************************************************************/
-	private boolean checkPwdEmpty() {
-		if (StringUtils.isEmpty(binding.passwordEditText.getText().toString())) {
+	private boolean checkNewPwd(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
 			ToastUtil.showToast(getString(R.string.tips_empty_pwd));
 			return false;
 		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			ToastUtil.showToast(PWD_LENGTH_TIPS);
+			return false;
+		}
+		if (containsWhitespace(pwd)) {
+			ToastUtil.showToast(PWD_WHITESPACE_TIPS);
+			return false;
+		}
 		return true;
+	}
+	
+	/*****************************************************************
+	 * 判断密码中是否含有空白字符（空格、制表符、换行等）
+	 *****************************************************************/
+	private boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***************************************************************
